When a page asks for a component and nothing appears, the native caller has no way to find out. A string that isn't JSON, a missing alertType and an alertType this app doesn't know all end the same way: the call to showComponent returns quietly. The caller should learn from that call whether the request was handled and, if not, which of those three problems stopped it, so that a broken page can be told apart from one asking for a component this app version lacks. What appears on screen must stay as it is, and existing calls must keep compiling.

showComponent is declared void today. It asks getAlertTypeFromProtocol for a type and switches on the answer, and the switch has no default. When no case matches, control drops out of the bottom and the method returns with nothing to say. The comment above the method admits as much: an unknown or missing alertType, or a string that isn't JSON, shows nothing.

Part of the information is lost before the switch is reached. getAlertTypeFromProtocol builds the JSONObject and reads alertType inside one try block, with one catch for Exception, and returns the empty string for every failure. By the time showComponent has its alertType, a malformed string and a well-formed object without the field look identical. Returning a value from showComponent is therefore not enough by itself; the helper also has to stop merging the two.

The distinction matters because the three failures call for different responses. Text that isn't a JSON object, or an object with no alertType, is a mistake on the side that built the request. An alertType with no matching case may be a perfectly good request meant for a newer app, and a caller could reasonably fall back to something else. HybridShowComponentAction uses this class, and its name suggests it passes on requests from a hybrid page, so it is probably the place that would act on the answer. Whether it has a channel back to the page still has to be checked, and this change doesn't depend on it.

The simplest answer would be a boolean, but that folds the three failures together again, which is the very thing that makes the present behaviour hard to diagnose. Throwing an exception for bad input would carry the detail, yet it would turn calls that return quietly today into crashes for anyone who doesn't catch it. A listener parameter would mean a second entry point for something that is settled before the call returns. An enum return value, Result, fits best: it is synchronous, it names each outcome, and a caller who doesn't care can ignore it.

I give Result four values. HANDLED means the type was recognised and its component was asked to display. INVALID_JSON covers a string that can't be read as a JSON object, MISSING_TYPE an object whose alertType is absent or empty, and UNKNOWN_TYPE any other value that no case matches. I choose HANDLED over a name like SHOWN because the class can't promise that something is visible. Loading goes through showOrDismiss, so a successful loading request may just as well take the view away. A short remark beside that call keeps the next reader from assuming otherwise.

Inside the class I split the helper in two. parseExtra turns the string into a JSONObject or returns null, and getAlertTypeFromProtocol takes that object and reads the field. showComponent returns INVALID_JSON on null and MISSING_TYPE on an empty type, and only then enters the switch. A new default returns UNKNOWN_TYPE, and the line after the switch returns HANDLED. The existing cases keep their break statements, so each of them arrives at that last line without any change to its body.

The two catch clauses deserve different widths. Parsing has to keep catching Exception, because constructing a JSONObject from a null string fails with a NullPointerException and not a JSONException, and today a null string is tolerated. Reading the field from an object that already exists only has the one expected failure, the JSONException from getString, so I narrow that catch and import the class. Both keep the printStackTrace call, so a failure still leaves its trace as it does now.

Take the input {"alertType":"Toast"}. Under the present lines the helper returns "Toast", the case label is "toast", matching is case-sensitive, and the method ends with nothing shown and nothing reported. Under the new lines the object parses, the type is not empty, no case matches, and the caller receives UNKNOWN_TYPE. Nothing is shown either way. I don't want to loosen the matching here, since that would alter which requests produce a component.

Now take {"msg":"hi"} and the plain text hi. At present both make the helper return "", and the caller can't tell one from the other. Afterwards the first parses, getString throws, the type comes back empty and the result is MISSING_TYPE. The second fails in parseExtra and gives INVALID_JSON. An object with "alertType":"" also lands on MISSING_TYPE, which seems right to me because an empty value names no component. A JSON array such as [] is not an object, so it counts as INVALID_JSON, and the wording on that value says object for this reason.

Exceptions raised while displaying are a separate matter, and I leave them alone. The comment in displayToast says that a Context which isn't an Activity throws ClassCastException, and that still reaches the caller in place of a Result. Converting it into a further value would hide a programming error that is loud today, and it would change what callers see. So HANDLED is returned only when the matched case has run to its end without throwing.

Compatibility is straightforward at source level. A call written as a statement compiles the same against a method that returns a value, the parameters are untouched, and the JSON that pages send needs no new field. The one caveat is binary: a module compiled separately against the void signature would have to be rebuilt, because the return type is part of the method descriptor. The known user lives in the same source tree, so a normal build takes care of it.

Some comments go stale along with the code. The one on showComponent says that bad input falls through the switch because of the empty string, which stops being true for malformed text and for a missing type, as both return before the switch. I rewrite it around the result and keep the warning about case. The comment inside the helper mentions parse failures, which no longer happen there, so it shrinks to the absent field. The summary at the top of the file gains a sentence on what the caller gets back.

A test should pin down the boundary between the failures: null, an empty string, hi and [] give INVALID_JSON; {} and an empty alertType give MISSING_TYPE; "Toast" gives UNKNOWN_TYPE. None of these touches the Context or the FragmentManager, so null can be passed for both, provided the test runs with real Android JSON and TextUtils classes. One recognised type, run with a real Activity, should return HANDLED. It is also worth checking a loading request that dismisses, since that is the case where HANDLED is easiest to misread.

@@ -3,7 +3,8 @@
  * string into the protocol class for that type, then builds and shows the matching component. The
  * JSON is parsed twice: once as a JSONObject to get the type, and once by JsonParser into the
  * protocol. Toasts are shown through the Context, and every other type goes through the
- * FragmentManager.
+ * FragmentManager. The caller gets back a Result, which says whether the request was handled or
+ * why nothing was shown.
  */
 package car.wuba.saas.component.view;
 
@@ -31,6 +32,7 @@
 
 import com.dortefen.android.library.common.json.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +42,45 @@
 public class ComponentDisplayHelper {
 
     /**
-     * An unknown or missing alertType, or a string that isn't JSON, falls through the switch and
-     * shows nothing, because getAlertTypeFromProtocol returns an empty string on failure. Matching
-     * is case-sensitive, so "Toast" matches no case.
+     * What became of one call to showComponent. Every value except HANDLED means that nothing was
+     * shown.
      */
-    public static void showComponent(Context context, FragmentManager manager, String extra) {
-        String alertType = getAlertTypeFromProtocol(extra);
+    public enum Result {
+        /**
+         * The alertType is known and its component was asked to display. For loading this covers
+         * dismissing as well as showing.
+         */
+        HANDLED,
+        /**
+         * The string is null or isn't a JSON object.
+         */
+        INVALID_JSON,
+        /**
+         * The string is a JSON object, but its alertType is absent or empty.
+         */
+        MISSING_TYPE,
+        /**
+         * The alertType has a value that no component here answers to.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Shows the component that extra describes and reports the outcome. A string that isn't a JSON
+     * object, or an unknown or missing alertType, shows nothing and is reported through the
+     * matching Result instead of an exception. Matching is case-sensitive, so "Toast" gives
+     * UNKNOWN_TYPE. Exceptions thrown while a known component is being displayed still reach the
+     * caller.
+     */
+    public static Result showComponent(Context context, FragmentManager manager, String extra) {
+        JSONObject jsonObject = parseExtra(extra);
+        if (jsonObject == null) {
+            return Result.INVALID_JSON;
+        }
+        String alertType = getAlertTypeFromProtocol(jsonObject);
+        if (TextUtils.isEmpty(alertType)) {
+            return Result.MISSING_TYPE;
+        }
         switch (alertType) {
             case "toast":
                 ToastProtocol toastProtocol = JsonParser.parseToObj(extra, ToastProtocol.class);
@@ -77,7 +112,10 @@
                 // so this case shows a CSTPhoneVerifyComponent, not an ImageVerifyComponent.
                 displayImageVerify(manager,protocol);
                 break;
+            default:
+                return Result.UNKNOWN_TYPE;
         }
+        return Result.HANDLED;
     }
 
     private static void displayToast(Context context, ToastProtocol protocol) {
@@ -114,7 +152,8 @@
 
     private static void displayLoading(FragmentManager manager, LoadingProtocol protocol) {
         LoadingComponent component = LoadingComponent.newComponent(protocol);
-        // Unlike the other types, loading calls showOrDismiss instead of showView.
+        // Unlike the other types, loading calls showOrDismiss instead of showView. So for loading,
+        // Result.HANDLED can also mean that the view was dismissed.
         component.showOrDismiss(manager);
     }
 
@@ -133,13 +172,25 @@
         component.showView(manager);
     }
 
-    private static String getAlertTypeFromProtocol(String extra) {
+    /**
+     * Returns null when extra is null or isn't a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // getString throws when alertType is absent. That error, like a parse failure, is
-            // caught below and becomes the empty string.
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            // Not only JSONException: a null string fails with a NullPointerException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getAlertTypeFromProtocol(JSONObject jsonObject) {
+        try {
+            // getString throws when alertType is absent. That error is caught below and becomes
+            // the empty string.
             return jsonObject.getString("alertType");
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
